A response with no confirm actions breaks its row in the interactive response list. The confirm strip is sized for n buttons as n times the button width plus margin, minus one margin, so with no buttons it gets a negative width. Tapping or swiping the row also still slides out a strip that holds nothing to press. Such rows should look and behave as plain rows: not swipeable, not opened by a tap, and never left open after the list changes. The strip should take no space. Rows that have actions must behave exactly as today.

onBindViewHolder treats every response as if it had at least one confirm action. It always installs a click listener on responseContainer that toggles the swipe layout. It always sizes confirmContainer as size * (textViewWidth + margin) - margin. It then builds one TextView per action. Nothing in the method asks whether getConfirmActions() is empty, and nothing in setItems filters such responses out, so an item with an empty action list reaches this code as is.

For such an item the width formula gives 0 * (w + m) - m, which is simply -m. With the existing example values of w = 100 and m = 8 the strip gets a width of -8 instead of 0. A negative width is not a valid size for a layout parameter. For the small margins 1 and 2 it is worse, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and the strip would then stretch or wrap instead of vanishing. Which of these happens depends on a dimension resource, which makes the result fragile in any case.

The behaviour is also wrong. The tap listener calls holder.swipeLayout.toggle(true) unconditionally, and the layout stays swipeable by hand. The user can therefore pull open a confirm strip that contains no buttons, see an empty panel, and have nothing to press. Because the adapter runs in Single mode, opening this empty row also closes whatever real row was open, which costs the user their place.

I want a response without actions to render as a plain row. It should show its icons and label as now, but not slide, not react to a tap, and have a strip with zero width. Rows with one or more actions must come out exactly as today: same widths, same margins, same buttons, same listener behaviour.

For the width I move the formula into a small private static helper that takes the count, the button width and the margin. It returns zero for a count of zero or less and the unchanged formula otherwise. I prefer this to an inline ternary because the comment that explains the n - 1 margins then sits next to the one place that knows about them. It also makes the zero case something a unit test can pin directly. With two actions, w = 100 and m = 8, the helper still returns 2 * 108 - 8 = 208. With no actions it returns 0 rather than -8. The ternary that picks textViewWidth stays as it is. With no actions it still resolves the two-option dimension, but that value is then used only by the helper, which ignores it, and by the loop, which never runs. I correct the comment above it so it no longer suggests the width matters for every count.

For the interaction I compute one final flag near the top of onBindViewHolder, saying whether the response has confirm actions, and use it in three ways. First, holder.swipeLayout.setSwipeEnabled receives the flag on every bind. It must be set in both directions, because a holder recycled from a plain row would otherwise stay locked when it next shows a row with actions. Second, the click listener on responseContainer toggles only when the flag is true. Disabling swipe probably governs only touch dragging, while toggle opens and closes the layout programmatically, so the guard inside the listener is needed and not redundant.

Third, after mItemManger.bindView I close the layout without animation when the flag is false. The existing comment says the item manager restores or closes a row as holders are recycled, keyed by position. setItems replaces the whole list but does nothing to that bookkeeping. A position that was open under the previous list can therefore be restored as open even though it now holds a response with no actions. Closing it after bindView, rather than before, makes sure my call has the last word. I deliberately do not use the adapter's own close-by-position helpers here. In this library they probably trigger a dataset notification, and that must not happen from inside a bind.

I considered filtering such responses out in setItems. That would change getItemCount and hide rows the caller chose to show, including their labels, which is a visible change nobody asked for. It would also replace the caller's list reference with a copy, while setItems today deliberately holds the passed list. Keeping the rows and making them inert is the smaller and more honest fix. I also considered treating a null action list as empty. I have no sign that getConfirmActions can return null, so I leave that alone rather than invent a contract.

Some edge cases remain. removeAllViews still runs for every row, so a holder that previously showed buttons is emptied before it becomes a plain row, and the zero-width strip holds nothing. The leading-icon logic and the label icon are independent of the new flag and keep working as before. onOptionClicked cannot fire for a plain row, since no button is ever created for it. The file header describes the strip as sliding out on a tap, so I add a sentence there stating how rows without actions behave, so the top comment stays true.

A test should cover the helper directly: count 0 gives 0, count 1 gives exactly the button width, and count 2 with 100 and 8 gives 208. On the adapter side, binding an item with an empty action list should leave confirmContainer with width 0 and no children, and the swipe layout disabled. A tap on responseContainer should leave the layout closed. Rebinding the same holder to an item with two actions should re-enable swiping, restore the 208 width and add two buttons. The second button should be the only one with a start margin.

The changes stay inside this adapter's own responsibilities. No public name changes: ResponseListener, setItems and the view holder keep their signatures. Callers passing responses with actions see no difference at all. Callers passing responses without actions now get a calm, non-interactive row instead of a broken strip.

@@ -4,7 +4,8 @@
  * is tapped. setItems supplies the list and decides once, for the whole list, whether rows keep a
  * leading icon column. onBindViewHolder rebuilds one button per confirm action on every bind and
  * sizes the strip to fit those buttons. Tapping a button hands the underlying response and action
- * to the ResponseListener given at construction.
+ * to the ResponseListener given at construction. A response without confirm actions is shown as a
+ * plain row: it cannot be swiped or tapped open, and its strip stays empty with zero width.
  */
 package com.dravevel.app.feature.messaging.ui.threadview;
 
@@ -78,16 +79,35 @@
     }
   }
 
+  /**
+   * Width of a strip holding count buttons of buttonWidth separated by margin, that is
+   * count * (buttonWidth + margin) - margin. A count of zero or less gives zero, since an empty
+   * strip has no gaps to subtract and a negative width is not a valid layout size.
+   */
+  private static int confirmStripWidth(int count, int buttonWidth, int margin) {
+    if (count <= 0) {
+      return 0;
+    }
+    return count * (buttonWidth + margin) - margin;
+  }
+
   @Override
   public void onBindViewHolder(ResponseViewHolder holder, int position) {
     InteractiveResponseVMO response = items.get(position);
+    // A response without confirm actions has nothing to slide out, so its row is neither swipeable
+    // nor opened by a tap. Swiping is set in both directions on every bind because a recycled
+    // holder may have shown the other kind of row before.
+    final boolean hasConfirmActions = !response.getConfirmActions().isEmpty();
     holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+    holder.swipeLayout.setSwipeEnabled(hasConfirmActions);
     // A tap anywhere on the row content toggles the swipe open or closed with animation. The
     // listener is set again on every bind because a recycled holder may now show a different item.
     holder.responseContainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        holder.swipeLayout.toggle(true);
+        if (hasConfirmActions) {
+          holder.swipeLayout.toggle(true);
+        }
       }
     });
 
@@ -119,7 +139,8 @@
 
     boolean isFirstOption = true;
 
-    // Exactly one action gets the one-option width; every other count uses the two-option width.
+    // Exactly one action gets the one-option width; two or more use the two-option width. With no
+    // actions the width is unused, since the strip is sized to zero and no button is built.
     int textViewWidth = 1 == response.getConfirmActions().size() ?
             context.getResources().getDimensionPixelSize(R.dimen
                     .messaging__threadview__mcr__one_option_response_text_view_width) :
@@ -132,8 +153,9 @@
     // Options are laid out side by side with a margin between each pair.
     ViewGroup.LayoutParams params = holder.confirmContainer.getLayoutParams();
     // For n buttons of width w there are n - 1 margins m, hence n * (w + m) - m. With n = 2, w =
-    // 100 and m = 8 this gives 2 * 108 - 8 = 208, which equals 100 + 8 + 100.
-    params.width = response.getConfirmActions().size() * (textViewWidth + margin) - margin;
+    // 100 and m = 8 this gives 2 * 108 - 8 = 208, which equals 100 + 8 + 100. With n = 0 the
+    // formula alone would give -m, so confirmStripWidth returns zero for an empty strip instead.
+    params.width = confirmStripWidth(response.getConfirmActions().size(), textViewWidth, margin);
     holder.confirmContainer.setLayoutParams(params);
 
     for (final InteractiveResponseVMO.ConfirmAction action : response.getConfirmActions()) {
@@ -172,6 +194,13 @@
     // Registers this row's swipe layout with the library's item manager for this position. This
     // lets Single mode track which row is open and restore or close it as holders are recycled.
     mItemManger.bindView(holder.swipeLayout, position);
+
+    // The item manager may still remember this position as open from a list set earlier, and
+    // bindView would then reopen it. A row without actions must never show its empty strip, so it
+    // is closed here, after bindView, without animation.
+    if (!hasConfirmActions) {
+      holder.swipeLayout.close(false);
+    }
   }
 
   @Override
